The ratio helpers for height, width and both at once each repeat the same one-shot layout listener: the null observer check, self-removal on the first call and the write-back of LayoutParams. Only the scaled dimension differs. Any fix to the one-shot logic has to be copied three times and may drift. They should share one implementation and behave exactly as they do now.

Today `setHeightRatio`, `setWidthRatio` and `setSizeRatio` are three near-copies. Each fetches the view's `ViewTreeObserver` and returns early if it is null. Each registers an `OnGlobalLayoutListener` that removes itself on its first call, reads the current `LayoutParams`, overwrites one or both dimensions with the measured size times `ratio` (truncated by the int cast), and calls `setLayoutParams`. The only difference is which of `params.height` and `params.width` gets written. The comment that explains why the listener must remove itself sits only in `setHeightRatio`, so the other two rely on it without saying so.

I want one private helper that holds the listener once and takes the ratio plus two booleans that say whether to scale width and whether to scale height. The three public methods keep their signatures and their `@RequiresApi` annotations, and become one-line calls: height only, width only, or both. I thought about passing a ratio of 1.0 for the dimension that should stay alone, but that would replace a `MATCH_PARENT` or `WRAP_CONTENT` value with a fixed pixel size, which is a real change in behaviour. The flags leave the untouched dimension exactly as the params hold it. A callback interface with anonymous classes would cost as many lines as it saves, because the file does not use lambdas.

`setHeightEqualToWidth` and `setSquareByWidthRatio` follow the same pattern, but both take their size from the measured width alone. Pushing them through the same helper would need a third mode for the source dimension, which makes the helper harder to read, so I leave them as they are. The helper goes at the end of the class so the public methods stay together. The one-shot comment and the truncation examples move into the helper. The note in `setSizeRatio` that it keeps the aspect ratio stays there, because it is still true.

Nothing a caller can see changes. The null-observer early return, the self-removal before the params are read, the truncation toward zero and the single `setLayoutParams` call all carry over. Setting height before width in the combined case does not matter, because both measured values are read before the params are applied. A view with no params still throws a `NullPointerException` inside the listener, as it does now. A test should attach a view measured at 200 by 320, call each method, and check the params after one layout pass and after a second, forced one, to prove the listener fires only once.

For example, a view measured at 200 px high with `setHeightRatio(view, 1.5)` ends at a height of 300 under both the present and the new code, and its width keeps whatever value the params already had. With `setSizeRatio(view, 0.5)` on a view measured at 101 by 320, the present code gives a height of 50 and a width of 160, and the new code gives the same.

@@ -59,25 +59,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void setHeightRatio(@NonNull final View view, final double ratio) {
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver == null) {
-            return;
-        }
-        // The listener removes itself on its first call, so the ratio is applied once. Without
-        // that, the relayout caused by setLayoutParams would fire it again and multiply the size
-        // repeatedly.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //以高度乘以比例，来确定高度
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Scales the measured height and truncates toward zero: 200 px with ratio 1.5
-                // gives 300, and 101 px with 0.5 gives 50.
-                params.height = (int) (view.getMeasuredHeight() * ratio);
-                view.setLayoutParams(params);
-            }
-        });
+        //以高度乘以比例，来确定高度
+        scaleOnceAfterLayout(view, ratio, false, true);
     }
 
     /**
@@ -88,22 +71,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void setWidthRatio(@NonNull final View view, final double ratio) {
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver == null) {
-            return;
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //以宽度乘以比例，来确定宽度
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The same one-shot scaling applied to width: a measured width of 320 with ratio
-                // 0.75 gives 240.
-                params.width = (int) (view.getMeasuredWidth() * ratio);
-                view.setLayoutParams(params);
-            }
-        });
+        //以宽度乘以比例，来确定宽度
+        scaleOnceAfterLayout(view, ratio, true, false);
     }
 
     /**
@@ -114,22 +83,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void setSizeRatio(@NonNull final View view, final double ratio) {
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver == null) {
-            return;
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //高度、宽度分别乘以比例
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Both dimensions use the same ratio, so the view keeps its aspect ratio.
-                params.height = (int) (view.getMeasuredHeight() * ratio);
-                params.width = (int) (view.getMeasuredWidth() * ratio);
-                view.setLayoutParams(params);
-            }
-        });
+        // Both dimensions use the same ratio, so the view keeps its aspect ratio.
+        scaleOnceAfterLayout(view, ratio, true, true);
     }
 
     public static void setMargins2(@NonNull View v, int l, int t, int r, int b) {
@@ -199,4 +154,36 @@
         animator.start();
     }
 
+    /**
+     * 第一次布局后按比例缩放测量尺寸，只执行一次
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static void scaleOnceAfterLayout(@NonNull final View view, final double ratio,
+                                             final boolean scaleWidth, final boolean scaleHeight) {
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        // The listener removes itself on its first call, so the ratio is applied once. Without
+        // that, the relayout caused by setLayoutParams would fire it again and multiply the size
+        // repeatedly.
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Scales each chosen measured dimension and truncates toward zero: 200 px with
+                // ratio 1.5 gives 300, and 101 px with 0.5 gives 50. A dimension that is not
+                // chosen keeps whatever value the params already hold.
+                if (scaleHeight) {
+                    params.height = (int) (view.getMeasuredHeight() * ratio);
+                }
+                if (scaleWidth) {
+                    params.width = (int) (view.getMeasuredWidth() * ratio);
+                }
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
 }
